The board is not always laid out to fit its view. When the view is wider than it is tall, as in landscape or split screen, the board is sized from the width alone, so its top and bottom rows fall outside the view and the level cannot be played properly. Moving to another level, or reloading the current one, can also leave the board slightly smaller than when it first opened, with an empty strip along its edges. The whole board should always be visible, centred, and the same size however the level was reached. Tall views should keep their present layout.

The geometry of the board is worked out in two places that do not agree. `onSizeChanged` divides the view width, cast to float, by the column and row counts, and then sets `offsetY`. The level-loading path divides `getWidth()` by the same counts without a cast. Each place then refreshes `boardRect` by itself. Two faults follow, the first in both places and the second only in the level-loading path, and both come from there being no single definition of where the board sits.

The first fault is the choice of side. Both cell sizes come from the width, and the field comment says as much: the board fills a width-by-width square. That works only while the height is at least the width. In `onSizeChanged` the offset is `(h - w) / 2`, which goes negative as soon as the view is wider than tall, so the square is centred by pushing its top above the view and its bottom below it.

Take a view of 1920 by 1080 and a board of 10 columns and 10 rows. The present lines give cells of 192 by 192 and an `offsetY` of -420, so the board runs vertically from -420 to 1500. Rows 0 and 1 end at -228 and -36, entirely out of sight, and row 2 is cut. The bottom loses the same amount.

This hurts play as well as looks. `setCellRect` places the player's rectangle with the same offset, and the next tap is measured from that cell. For a player in row 0 the rectangle runs from -420 to -228, so every touch that reaches the view lands below it. The controls are skewed along with the picture, which is why scaling only the drawing would not be enough.

The second fault is integer division. `getWidth()` is an int, and `getCols()` and `getRows()` are evidently ints too, since `onSizeChanged` takes the trouble to cast them. The fraction is therefore dropped before the result is stored in a float. With a width of 1080 and 16 columns, `onSizeChanged` gives 67.5 while the level-loading path gives 67. Sixteen cells of 67 cover 1072 pixels, leaving 8 unused at the right, and the same happens at the bottom when there are 16 rows.

The activity calls `reloadLevel`, `previousLevel` and `nextLevel` on this view, so this second calculation sits on an ordinary path. A level that opens at the full width can shrink by a few pixels merely by being restarted, and the shortfall varies with the remainder of the division.

I want one private method that takes the view size and sets everything that follows from it: both cell sizes, both offsets and the player's rectangle. `onSizeChanged` passes its `w` and `h`, and the level-loading path passes `getWidth()` and `getHeight()`. Adding the casts in one place and a minimum in both would cure today's symptoms, but it would keep two copies of the arithmetic, and having two copies is how they came to differ.

The method takes the shorter side as the edge of the square. For the 1920 by 1080 view that is 1080, so the cells become 108 by 108, `offsetX` becomes 420 and `offsetY` becomes 0. The board then covers 420 to 1500 across and 0 to 1080 down, all of it visible. `offsetX` already exists and `setCellRect` already adds it, so it only needs a real value. For the 16-column level at width 1080 in a tall view, both paths now give 67.5.

I considered taking the cell size from the width over the columns and the height over the rows separately, choosing the smaller so that cells are always square. That would change how levels with unequal row and column counts look on an ordinary tall screen, where the existing comment says the board is deliberately kept square. That is a design question and not this fault, so I keep the square board. In a tall view the shorter side is the width, so `onSizeChanged` gives exactly the numbers it gives now: 1080 by 1920 still yields an `offsetY` of 420 and an `offsetX` of 0.

`setCellRect` currently reads the offsets from fields but receives the cell sizes as parameters that hide the fields of the same name. Every call I am touching passes those very fields, in height-then-width order, which is easy to get backwards. With all four values now set together, I let it read them all from the fields. That alters the calls in `undo` and `onTouchEvent`, but neither gets a different rectangle for the same geometry. The method is private, so no caller outside the class is affected.

There are a few edge cases. In a square view both offsets are 0. If a level is switched before the view has been measured, width and height are 0 and so are the cells, as happens today, and the later size change puts them right. If the spare space is an odd number of pixels, the halving rounds down, so the board sits half a pixel off centre, just as the vertical centring already behaves. If loading fails, the method simply lays out whatever board is still held, so that path is no worse than before.

A test should lay the view out at 1920 by 1080 and check that a tap above a player near the top of the board moves it up when the way is free, since that depends on the rectangle being inside the view. It should also open a level whose column count does not divide the width, reload it, and check that the player's cell lands in the same place both times. A third case at 1080 by 1920 should pin the present positions. The rectangle is private, so the checks probably have to work through taps or the drawn output. Whether the activity permits landscape at all still has to be checked, but a split-screen window can probably produce a wide view anyway.

@@ -29,10 +29,14 @@
     private int levelNumber;
     private BoxBoard board;
     /**
-     * Cell size in pixels. Both values come from the view width, so the board fills a
-     * width-by-width square.
+     * Cell size in pixels. Both values come from the shorter side of the view, so the board fills
+     * a square that always fits inside the view. Only layoutBoard sets them.
      */
     private float cellWidth, cellHeight;
+    /**
+     * Top left corner of that square in view pixels. offsetX is above zero only in a view that is
+     * wider than tall, offsetY only in one that is taller than wide.
+     */
     private int offsetX = 0;
     private int offsetY = 0;
     private Rect boardRect = new Rect();
@@ -57,12 +61,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Recomputes cell sizes for the new board, since its row and column counts can differ from
-        // the previous level's.
-        cellWidth = getWidth() / board.getCols();
-        cellHeight = getWidth() / board.getRows();
-
-        setCellRect(board.getPlayer(), cellHeight, cellWidth);
+        // Lays the new board out again, since its row and column counts can differ from the
+        // previous level's.
+        layoutBoard(getWidth(), getHeight());
 
         invalidate();
     }
@@ -86,9 +87,33 @@
         }
     }
 
-    private void setCellRect(Position player, float cellHeight, float cellWidth) {
-        // Example: with cellWidth 60, cellHeight 60, offsetY 100 and the player at row 2, column
-        // 3, the rect runs from (180, 220) to (240, 280).
+    /**
+     * Fits the current board into a view of the given size, as a centred square whose side is the
+     * shorter side of the view. Sets the cell sizes, the offsets and the player's rect together,
+     * so a new view size and a new level always give the same layout.
+     */
+    private void layoutBoard(int viewWidth, int viewHeight) {
+        int side = Math.min(viewWidth, viewHeight);
+
+        // Divides as floats, so the cells fill the whole side even when it is not a multiple of
+        // the row or column count. Example: side 1080 and 16 columns give cellWidth 67.5.
+        cellWidth = (float) side / (float) board.getCols();
+        cellHeight = (float) side / (float) board.getRows();
+
+        // The space left over on the longer side is split evenly. Example: a 1080 by 1920 view
+        // gives offsetX 0 and offsetY 420, and a 1920 by 1080 view gives 420 and 0.
+        offsetX = (viewWidth - side) / 2;
+        offsetY = (viewHeight - side) / 2;
+
+        setCellRect(board.getPlayer());
+    }
+
+    /**
+     * Moves boardRect to the player's cell, using the layout last set by layoutBoard.
+     */
+    private void setCellRect(Position player) {
+        // Example: with cellWidth 60, cellHeight 60, offsetX 0, offsetY 100 and the player at row
+        // 2, column 3, the rect runs from (180, 220) to (240, 280).
         int left = (int) (offsetX + (player.col * cellWidth));
         int top = (int) (offsetY + (player.row * cellHeight));
         boardRect.set(left, top,
@@ -229,7 +254,7 @@
         // Redraws and moves boardRect only when the board reports that a step was undone.
         if (board.undo()) {
             invalidate();
-            setCellRect(board.getPlayer(), cellHeight, cellWidth);
+            setCellRect(board.getPlayer());
         }
     }
 
@@ -257,14 +282,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        cellWidth = (float) w / (float) board.getCols();
-        // Height also divides the width, keeping the board square, and offsetY then centres it;
-        // e.g. w 1080 and h 1920 give offsetY 420.
-        cellHeight = (float) w / (float) board.getRows();
-
-        offsetY = (h - w) / 2;
-
-        setCellRect(board.getPlayer(), cellHeight, cellWidth);
+        layoutBoard(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -291,7 +309,7 @@
                 board.moveDown();
 
             // Updated after the move, so the next tap is measured from the player's new cell.
-            setCellRect(board.getPlayer(), cellHeight, cellWidth);
+            setCellRect(board.getPlayer());
 
             if (exitRect.contains(x, y)) {
                 BoxSound.toggleEnabled();
